The shared disk section's validation only cross-checks IDs against the envelope's DiskSection. If the section itself declares two shared disks with the same ID, nothing here reports it. When the envelope has no DiskSection, ID checking is skipped entirely. A descriptor with a repeated shared-disk ID is ambiguous for anything that references disks by ID, so it should be rejected.

Report every shared disk that reuses an ID already taken by an earlier disk in the same section, whether or not a DiskSection exists. Report it the same way collisions with DiskSection are reported now. Each offending disk should produce one error.

Today `doValidate` calls `validateDiskIds` and then hands off to the base class. `validateDiskIds` looks up the envelope's `DiskSectionElement` and returns immediately if there is none. Otherwise it walks the shared disks and adds a `VALUE_ILLEGAL` / `DUPLICATE_ID` issue at the disk's location for every disk whose ID `diskSection.hasDisk` recognises. That covers collisions across the two sections only. Nothing in this handler compares shared disk IDs with each other.

The base class is given the capacity property and the file reference of each disk. Those accessors suggest it validates capacity and file references, not ID uniqueness, so a repeated ID inside the section probably goes unreported. The early `return` makes it worse: an envelope that uses only a SharedDiskSection gets no ID checking from this handler at all.

One option is to add a second private method that walks the disks with a set and call it from `doValidate` next to `validateDiskIds`. I don't like that. Take a disk whose ID is both present in DiskSection and a repeat of an earlier shared disk. It would get two identical `DUPLICATE_ID` issues at the same location, once from each pass.

Folding both conditions into the existing loop avoids that. I will look up the DiskSection without returning early and keep a `HashSet` of IDs seen so far. For each disk I compute two booleans: whether the DiskSection knows the ID, and whether the ID was already seen. If either is true, I add a single error. The issue is built exactly as today, with the same location, error code, message and ID argument. The consumer cannot tell which of the two causes triggered it, but the message says the ID is duplicated either way, and that is accurate in both cases.

The cross-section check keeps its current behaviour exactly. `diskSection.hasDisk(diskId)` is still called with whatever `getDiskId()` returns, including null, whenever a DiskSection exists. So any disk flagged today is still flagged, once, in the same iteration order. The in-section check only records non-null IDs. A missing ID is a different problem, probably reported elsewhere as a missing required attribute, and two absent IDs are not a "duplicate ID" in the message's sense. `Set.add` returning false is the repeat signal. That means the first disk with a given ID is never flagged by this rule; only later ones are, at their own locations. That is the natural place to point the author to.

Two examples, with shared disks declared in order as `d1`, `d2`, `d1`.

With no DiskSection, the present code returns before looking at any disk, so the result gets nothing from this handler. With the new loop, the first two disks pass and the third gets one `DUPLICATE_ID` error carrying `d1` at its location.

Now add a DiskSection that contains `d2`. The present code reports one error, at the second disk. The new code reports the second disk for the cross-section clash and the third disk for the repeat, two errors in document order. If that DiskSection contained `d1` instead, the first and third disks would each be reported exactly once, even though the third trips both conditions.

Other changes follow from this. The file's header comment says validation reports shared disks whose IDs appear in DiskSection, so it has to mention repeats within the section too. The method's javadoc says it "does nothing when the envelope has no DiskSection", which becomes false, so I will rewrite it to describe both conditions and the one-error-per-disk rule. `java.util.HashSet` and `java.util.Set` need importing next to the existing `Collection` import. `doValidate` needs no change: it still runs the ID check first and the base checks afterwards, and the method keeps its name and signature since it is private anyway. Nothing changes for `Ovf20Handler`, which only constructs the handler.

Tests should cover several cases. A section with no DiskSection and a repeated ID yields exactly one error, at the later disk. A repeated ID that is also in DiskSection yields one error per offending disk, not two on the same disk. A section with unique IDs and no DiskSection yields no errors from this check. Two disks without IDs do not produce a duplicate error from this rule. Existing tests of the cross-section collision should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Connects the OVF 2.0 shared disk section to the common disk section handling. It names the
  * section tag and element class, supplies the builder used when parsing, and exposes each disk's
  * capacity property and file reference to the base class. Validation first reports shared disks
- * whose IDs also appear in the envelope's DiskSection, then runs the base checks.
+ * whose IDs also appear in the envelope's DiskSection or repeat an ID used by an earlier disk in
+ * the same section, then runs the base checks.
  */
 package com.vmware.ovf.handler.ovf20;
 
@@ -19,6 +20,8 @@
 import com.vmware.ovf.ost.SectionElement;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedDiskSectionHandler
       extends
@@ -63,20 +66,25 @@
    }
 
    /**
-    * Does nothing when the envelope has no DiskSection. Otherwise, each shared disk whose ID is
-    * also found there is added to the result as a duplicate-ID error.
+    * Adds a duplicate-ID error to the result for each shared disk whose ID is also found in the
+    * envelope's DiskSection, when there is one, or was already used by an earlier disk in this
+    * section. The first disk with a given ID is not flagged for repeating it; disks without an ID
+    * are not compared with each other. A disk that meets both conditions is reported only once.
     */
    private void validateDiskIds(EnvelopeElement ost, SharedDiskSectionElement section,
          OvfResult<?> result)
    {
       DiskSectionElement diskSection = EnvelopeUtils.getSection(ost, DiskSectionElement.class);
-      if (diskSection == null) return;
+      Set<String> seenIds = new HashSet<String>();
       for (SharedDiskSectionElement.DiskElement disk : section.getDisks())
       {
-         if (diskSection.hasDisk(disk.getDiskId()))
+         String diskId = disk.getDiskId();
+         boolean inDiskSection = diskSection != null && diskSection.hasDisk(diskId);
+         boolean repeated = diskId != null && !seenIds.add(diskId);
+         if (inDiskSection || repeated)
          {
             result.addError(new OvfIssue(disk.getLocation(), OvfError.VALUE_ILLEGAL,
-                  OvfMessage.DUPLICATE_ID, disk.getDiskId()));
+                  OvfMessage.DUPLICATE_ID, diskId));
          }
       }
    }
